When an openApp step's output is a bare JSON string such as "com.example.app" in quotes, the extractor returns the name with the quotes still on it. Callers should get the plain package name instead. An empty quoted string should count as no name at all.

When the result output cannot be parsed by new JSONObject, the catch branch trims it. It then accepts the text as the package name if it does not start with "{" and is at most 80 characters long. A JSON string literal is not an object, so it lands in this branch. For an output of "\"com.example.app\"", the text passes both checks and is returned as "\"com.example.app\"", quotes included. No launcher or package lookup will match that value. An output of "\"\"" is worse: it is returned as a two-character "name" instead of falling through to the step's parameters.

I want to unwrap the quotes right after trimming, before the brace and length checks run. That way the 80-character limit applies to the name itself. I considered parsing the literal with a JSON tokenizer, but that brings in escape handling the rest of this branch does not need. A package name never contains escaped characters, so stripping one leading and one trailing double quote and trimming again is enough. I also considered doing it after the acceptance check, but then an empty literal would already have been accepted.

Unwrapping can now produce an empty string, which trimming before could not, because the output was known to be non-blank. So the acceptance test also has to require a non-blank value. That lets "\"\"" and "\" \"" fall through to the parameter lookup, like any other rejected output. A lone quote character has length 1. It is not unwrapped and is still returned as before, and so is any text that does not both start and end with a quote. Only the quoted case changes what callers get. The header comment needs a clause saying that quotes are removed, and the comment on the 80-character rule should mention the blank check.

Tests should cover four cases. "\"com.example.app\"" should return com.example.app. A padded " \"com.example.app\" " should give the same result. "\"\"" should fall back to params.get("packageName"). A plain com.example.app output should still come back unchanged.

@@ -3,7 +3,8 @@
  * TaskStep in the config whose id matches the result's step id. Only for an app_manager openApp
  * step does it then read a name, first from the result output and otherwise from the step's
  * parameters. Output is first parsed as JSON through ModuleCallRunner.extractPackageName; output
- * that is not JSON counts only if it is short plain text. The method returns null when no step
+ * that is not JSON counts only if it is short plain text, with the quotes of a JSON string literal
+ * removed first. The method returns null when no step
  * matches, when the step is some other call, or when every source is blank.
  */
 package unnamed;
@@ -65,12 +66,19 @@
             } catch (Exception unused) {
                // Output is not JSON: a short plain text is taken as the package name
                packageName = StringOps.trim(output).toString();
+               // A JSON string literal such as "\"com.example.app\"" is not an object either; unwrap
+               // its quotes so the name is returned without them.
+               if (packageName.length() >= 2 && packageName.startsWith("\"") && packageName.endsWith("\"")) {
+                  packageName = packageName.substring(1, packageName.length() - 1).trim();
+               }
+
                boolean isPlainText;
                if (!StringOps.startsWith(packageName, "{", false)) {
-                  // Text of at most 80 characters that does not start with a brace is accepted, so
-                  // "com.example.app" passes while a truncated object such as "{\"ok\"" is
-                  // rejected and falls through to the parameters.
-                  if (packageName.length() <= 80) {
+                  // Non-blank text of at most 80 characters that does not start with a brace is
+                  // accepted, so "com.example.app" passes while a truncated object such as
+                  // "{\"ok\"" or an empty literal "\"\"" is rejected and falls through to the
+                  // parameters.
+                  if (packageName.length() <= 80 && !StringOps.isBlank(packageName)) {
                      isPlainText = true;
                   } else {
                      isPlainText = false;
